The link button on the news detail screen is fragile. A "link_url" that only contains spaces still shows the button. Surrounding whitespace is passed straight to the URL parser. A link written without a scheme, such as a bare host and path or one starting with "//", opens nothing. If no installed app can handle the link, the screen crashes instead of telling the user. Links entered by hand should open the way a person would expect, and a link that cannot be opened should give a short message rather than closing the app.

In onCreate, the link target is the raw "link_url" extra. The button stays INVISIBLE only when that value is null or exactly the empty string, so a value of a few spaces counts as a real link. In onClick, the link button parses mLinkUrl exactly as given, wraps it in an ACTION_VIEW intent and calls startActivity with no handling around it. Two things go wrong here. The value itself is not cleaned up. And if the system finds nothing that resolves the intent, startActivity throws ActivityNotFoundException, which ends the activity with a crash.

Here is the first example. A value of a space followed by an https link today parses with the scheme " https", leading space included. No browser registers for that scheme, so the click crashes. A bare host followed by a path, with no "http://", parses with a null scheme. An ACTION_VIEW intent on a schemeless URI has nothing to match, so it crashes too. A value of only spaces shows the button, and clicking it parses a blank URI and hits the same exception.

I want one place that turns the extra into a usable target, applied once in onCreate so that the visibility check and onClick see the same value. A small private static helper next to the field does this. It returns null for a null or blank value. It trims surrounding whitespace. It prefixes "http:" to a value starting with "//" and "http://" to a value whose parsed scheme is null. Anything that already has a scheme is returned trimmed and otherwise untouched, so "https:", "mailto:" or "tel:" links keep working as before. With the new code, the space-plus-https value becomes the trimmed https link and opens in the browser. The bare host and path becomes an http link. A spaces-only value becomes null, so the existing check hides the button.

I could do the cleanup in onClick instead, but then the button would still show for a blank value. Normalising in onCreate keeps the existing comment true: no listener is set when there is no link, so onClick never runs with an empty URL. I leave the existing null-or-empty condition as it is. The helper never returns an empty string, but the check still reads correctly and costs nothing.

Normalising does not cover every case. The device may have no app for a valid scheme, or the scheme may be something unusual that came from the server. So the startActivity call in onClick goes inside a try that catches ActivityNotFoundException and shows a short Toast, in Japanese like the rest of the screen's text, saying no app can open the link. The clickBottomTab call before it stays first and unchanged, so the bottom-tab handling for every click is as it was. Toast and ActivityNotFoundException both come from the platform and need imports.

One edge case I accept: a value like a host followed by ":8080/path" parses with the host as its scheme, so no prefix is added. That link still will not open. Now it produces the message instead of a crash, which is the right fallback without guessing at URL grammar. Relative paths with no host also get "http://" prefixed and will likely fail the same gentle way. The Back key path and onKeyDown are untouched, so the test that presses Back on the detail screen still sees the news list being reopened.

Beyond the code itself, the header comment says the button appears only when "link_url" is non-empty. That becomes "non-blank", and the header should mention the scheme fallback and the message. The field comment now describes a normalised value rather than the raw extra, and the onClick comment no longer says the string is parsed as given.

A test should check several outcomes. A spaces-only extra leaves the webBtn INVISIBLE. A schemeless host-and-path extra makes the click fire an ACTION_VIEW whose data has the "http" scheme. An extra with leading and trailing spaces around an https link yields the trimmed link. A "mailto:" extra is passed through unchanged. A click with no resolving activity shows a Toast instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item built from intent extras: title, date and comment. The link button appears
- * only when "link_url" is non-empty, and opening it uses ACTION_VIEW. Every click is also passed
- * to the base class's bottom-tab handling, and Back returns to the news list.
+ * only when "link_url" is non-blank, and opening it uses ACTION_VIEW. Surrounding whitespace is
+ * dropped and a link without a scheme is opened as http; when no app can open the link a short
+ * message is shown instead. Every click is also passed to the base class's bottom-tab handling,
+ * and Back returns to the news list.
  */
 package jp.co.dratenix.r_kosho.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.dratenix.r_kosho.R;
 import jp.co.dratenix.r_kosho.common.ActivityBase;
@@ -25,9 +29,34 @@
 public class NewsDetailActivity extends ActivityBase implements View.OnClickListener{
 
 	/**
-	 * Target of the link button; set only from the "link_url" extra.
+	 * Target of the link button; set only from the "link_url" extra, after normalizeLinkUrl.
+	 * Null when that extra is missing or blank.
 	 */
 	private String mLinkUrl;
+
+	/**
+	 * リンクURLを整形する。<br>
+	 * Surrounding whitespace is removed. A value starting with "//" or without any scheme is
+	 * opened as http; a value that already has a scheme is kept as it is.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeLinkUrl(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		if(trimmed.startsWith("//")){
+			return "http:" + trimmed;
+		}
+		if(Uri.parse(trimmed).getScheme() == null){
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +75,7 @@
 		TextView commentView = (TextView) findViewById(R.id.comment);
 		commentView.setText(intent.getStringExtra("comment"));
 		Button btn = (Button) findViewById(R.id.webBtn);
-		mLinkUrl = intent.getStringExtra("link_url");
+		mLinkUrl = normalizeLinkUrl(intent.getStringExtra("link_url"));
 		// INVISIBLE keeps the button's layout space, and no listener is set, so a click on the
 		// link can never reach onClick with an empty URL.
 		if(mLinkUrl == null || "".equals(mLinkUrl)){
@@ -83,10 +112,15 @@
 		// screen's class.
 		clickBottomTab(view, screen);
 		if(R.id.webBtn == view.getId()){
-			// The URL string is parsed as given, and the system chooses the app that opens it.
+			// The URL was normalised in onCreate, and the system chooses the app that opens it.
 			Uri uri = Uri.parse(mLinkUrl);
 		    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(i);
+		    try{
+		    	startActivity(i);
+		    }catch(ActivityNotFoundException e){
+		    	// Nothing on the device handles this link; tell the user instead of closing the screen.
+		    	Toast.makeText(this, "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		    }
 		}
 
 
